When a lights-and-indicators page's HTML or image fails to load, nothing useful shows up in the logs. The HTML failure only prints a bare stack trace, and the image failure is swallowed entirely. Both should be logged under a searchable tag that names the page link or image involved.

The adapter talks to `htmlLoader` in two places, and both hide failures. In `openPage`, an `IOException` from `loadHtml` goes to `e.printStackTrace()`. That writes to stderr with no tag or level of the adapter's own, and it does not say which page failed. Navigation still goes ahead with `html` left as an empty string. In `resolveImagePath`, the catch block is empty. When `getImagePath` throws, `resolveImagePath` just returns null, and `bind` passes that null on to `decodeFile` or `getIdentifier`. A file-path row then shows no image and leaves no trace of the `IOException`.

I want both failures logged through `android.util.Log` with one class-level `TAG`, so they can be filtered in logcat. Each message should name the input that failed: `page.link` for the HTML and `page.img` for the image. The missing-HTML case gets an error-level entry because the user lands on an empty content screen. The image case gets a warning because on a file-path page only the icon is lost.

I am not changing control flow. `openPage` still navigates with the empty string, and `resolveImagePath` still returns null. The fallback values and the navigation extras stay the same. Callers such as the fragment that builds the adapter notice no difference beyond the new log output. The javadoc on `resolveImagePath` currently says the exception is discarded. That becomes false, so it needs rewording. The `openPage` javadoc already says the exception "is only logged", and now that is true in a meaningful sense.

For example, take a page whose `link` makes `loadHtml` throw. Today there is one stack trace without the adapter's tag and a navigation with `owner-manual-html-path` set to "". After the change there is an error entry under the adapter's tag naming that link, with the same navigation. For a page whose `img` makes `getImagePath` throw, today that exception is not logged at all. After the change there is a warning that names the `img` value and carries the exception. A test could mock `htmlLoader` to throw and check that the navigation event still carries the empty HTML and the title.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public final class LightsIndicatorsAdapter extends RecyclerView.Adapter implements PagedListView.ItemCap {
+    private static final String TAG = "LightsIndicatorsAdapter";
+
     private final Context context;
     private final LightsAndIndicators lightsAndIndicators;
 
@@ -119,7 +122,8 @@
             try {
                 html = htmlLoader.loadHtml(page.link, DocumentType.LI);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load HTML for lights and indicators page "
+                        + page.link + "; navigating with empty content", e);
             }
             final String title = page.title;
             Bundle extras = new Bundle();
@@ -133,7 +137,8 @@
         }
 
         /**
-         * Returns null when getImagePath throws IOException, and the exception is discarded.
+         * Returns null when getImagePath throws IOException, after logging the exception together
+         * with the page's image reference.
          */
         private String resolveImagePath(LightsAndIndicatorsPage page) {
             String imagePath = null;
@@ -141,6 +146,8 @@
             try {
                 imagePath = htmlLoader.getImagePath(page.img, DocumentType.LI);
             } catch (IOException e) {
+                Log.w(TAG, "Failed to resolve image path for lights and indicators page image "
+                        + page.img, e);
             }
             return imagePath;
         }
